The panel rule runs no callback at all when a state reaches the phase switch with a phase outside 1 to 5. Neither switch has a fallback branch, so such a state falls through silently and the panel keeps whatever it had before. A caller gets no sign that anything went wrong. An out-of-range phase that reaches the phase split should fail loudly and name the offending phase. The cases the header describes as deciding "whatever the phase" should keep working: selected outside stage 2 still pins, and unselected in stage 2 still clears.

Each handler in PanelRule first checks one flag, then hands the rest to a switch on widgetState.phase. In handleRegular a selected state runs onPin, and every unselected state goes into the switch. In handleSettled an unselected state runs onClear, and every selected state goes into the switch. The switches list phases 1 to 5, spread across their cases, and neither has a default label. Any other phase value matches no label, so control leaves the switch having called nothing.

That is the defect. A rule that exists to pick exactly one callback ends up picking none, and it does so without a trace. The panel stays in its previous state. Whoever built the WidgetState has no way to learn that the phase was unexpected. The header describes the rule as choosing the panel callback, and the comments on the individual cases all describe an answer for every visible/hidden split. None of them mentions a phase for which the answer is "do nothing", so the silence is not a documented behaviour I need to preserve.

Here is an example under the present lines. An unselected state with phase 0 and visible true goes into handleRegular, skips the onPin branch, and enters the switch. It matches none of case 5, case 3, case 4, case 1 or case 2, and returns with no callback run. A selected state with phase 6 and visible true in handleSettled misses case 1, case 2, case 4, case 3 and case 5 the same way. Under the new lines both of those reach a default label and throw an IllegalArgumentException whose message is "Unknown panel phase: " followed by the phase. That gives "Unknown panel phase: 0" and "Unknown panel phase: 6" respectively.

The code itself suggests two other ways to handle this, and I am rejecting both. The first is to route the default to one of the existing callbacks, such as onStay, since "stay" sounds harmless. That would invent an answer the rule was never given. It would also keep hiding whatever upstream mistake produced the phase, and in the settled switch "stay" is not even the neutral choice, because the 1, 2 and 4 group alternates. The second is to validate the phase once at the top of each handler, before the flag check. The header is explicit that outside stage 2 a selected state pins "whatever the phase", and that in stage 2 an unselected state clears "whatever the phase". An up-front check would turn those documented answers into failures. It could also break existing dispatches whose phase was never meant to matter, such as the pin and clear results the rule test currently expects. Putting the check in each switch's default rejects the phase only where it is actually consulted.

Some edge cases follow directly from that placement. A selected state with phase 0 in handleRegular still runs onPin, and an unselected state with phase 7 in handleSettled still runs onClear, exactly as today. Only the unselected path of handleRegular and the selected path of handleSettled can throw. Phases 1 to 5 keep their current answers in both handlers, because the existing case bodies are not touched. That includes the deliberate asymmetry where settled phase 3 stays but phases 1, 2 and 4 alternate.

Both switches need the same failure, so I am putting it in one small private static helper that builds the exception from the WidgetState. The two default branches then read "throw" plus that call, and the message cannot drift between them. I am returning the exception from the helper rather than throwing inside it. That way each default ends in an explicit throw, and the compiler and the reader both see the branch cannot fall out of the switch.

I am choosing IllegalArgumentException over IllegalStateException because the bad value arrives as the widgetState argument to the handler. Nothing inside PanelRule is in a wrong state. The message only concatenates widgetState.phase, which works whatever integral type phase has, since the existing case labels already compare it against int constants.

The header comment needs one more sentence. It currently says the remaining cases split by phase and visible picks between answers. It should also say that a phase outside 1 to 5 reaching that split is rejected. Each new default also gets a short comment in the file's style explaining why it throws instead of running nothing. No existing comment becomes false. The case comments still describe the listed phases accurately.

Callers will notice one thing. A state that previously produced no callback now throws. Any caller that relied on the no-op would have been relying on a panel that never updated, so I treat that as the fix rather than a regression. The surrounding dispatch probably invokes these handlers directly, so the exception will propagate to whoever triggered the dispatch. That still has to be checked in DispatchRule if it catches anything.

A test should pin four behaviours. The existing "[pin, clear, alternate]" expectation must still hold. An unselected regular state with phase 0 must throw with "Unknown panel phase: 0". A selected settled state with phase 6 must throw with its phase in the message. Finally, a selected regular state and an unselected settled state with out-of-range phases must still produce pin and clear, which shows the check did not leak in front of the flag branches.

@@ -2,7 +2,9 @@
  * Chooses the panel callback from the selected and visible flags and the phase. It is constructed
  * only through a parent argument, which Rule stores. Outside stage 2 a selected state pins
  * whatever the phase; in stage 2 an unselected state clears whatever the phase. The remaining
- * cases split by phase, and in most of them visible picks between two answers.
+ * cases split by phase, and in most of them visible picks between two answers. A phase outside
+ * 1 to 5 that reaches the phase split is rejected instead of silently running no callback; the
+ * pinned and cleared answers above still hold whatever the phase.
  */
 package org.valritra.app.app.widget.state.rule;
 
@@ -54,6 +56,11 @@
                     callbacks.onHide.run();
                     break;
 
+                // Any other phase has no answer here; running nothing would leave the panel in
+                // whatever state it had, so the phase is rejected instead.
+                default:
+                    throw unknownPhase(widgetState);
+
             }
         }
     }
@@ -102,8 +109,21 @@
 
                     break;
 
+                // As in handleRegular, a phase without an answer is rejected rather than
+                // dropping the callback.
+                default:
+                    throw unknownPhase(widgetState);
+
             }
         }
     }
 
+    /*
+     * Builds the failure for a phase outside 1 to 5. Both handlers share it so the message names
+     * the phase the same way whichever stage reached the switch.
+     */
+    private static IllegalArgumentException unknownPhase(WidgetState widgetState) {
+        return new IllegalArgumentException("Unknown panel phase: " + widgetState.phase);
+    }
+
 }
